Procedures that took place over a span of time lose their date. When a record has no "performedDateTime" but gives a "performedPeriod", the period is ignored, and the health object can end up dated 1930-01-01 although the record says when it happened. The create path also ignores "performedDateTime" when "date" is missing.

Please have every builder use the date the record really carries: the single moment first, then the period's start, then its end. A null or blank date should count as missing. An existing "date" still wins in create and stays unchanged, and a malformed period must never cause a record to fail.

The need shows in how narrowly each builder looks for a date. In create the date comes from the "date" key alone, and in both createOld builders it comes from "performedDateTime" alone. If that one key is absent, the local date becomes null, and nothing near those reads looks at any other place in the record where a date could stand.

FHIR lets a procedure say when it happened in more than one shape. The two that carry calendar dates are performedDateTime, a single moment, and performedPeriod, an object with an optional start and an optional end. A hospital stay procedure or a course of treatment is naturally a period. So a well-formed record can hold a perfectly good date that these reads pass over.

The consequence is worse than an empty field. In create, procedureDate becomes "1930-01-01" when date is null, so the result carries a concrete but false day. Anything that sorts or displays procedures by date probably puts such an entry decades too early, and nothing in the object says that the value is a placeholder. The createOld builders probably end in the same fallback, since they produce the same nullable date.

The two-argument createOld matters most in practice, because HealthObjectBuilder calls it with the original record and a code object. The date there is read from obj, the original record, and that is where a performedPeriod would be. The signature and the order of the arguments stay as they are, so that call keeps compiling. Only the date in the result can differ, and only for records whose date is overlooked or unusable today.

Take a record passed to create with no "date" and with performedPeriod holding start "2019-04-02T09:30:00Z" and end "2019-04-05T10:00:00Z". Under the present lines obj.has("date") is false, date is null and procedureDate is "1930-01-01". Under the new lines date is the start text after trimDateStr, which is probably "2019-04-02", and the fallback is not used.

The second example is a record given to createOld with performedDateTime set to an empty string and performedPeriod holding only end "2018-11-20". Today has returns true, the empty string goes through trimDateStr, and the period is never considered. With the new reading the blank value counts as missing, start is absent as well, and the date comes from "2018-11-20" through trimDateStr.

I put the search in one private function, readPerformedDate, which both createOld builders call in place of their identical blocks and which create uses as its second choice. The alternative is to extend each block where it stands, but that means three copies of an ordering rule that has to agree. The other field reads can stay inline, because each is a single key with no order to get wrong.

The order itself needs a reason. performedDateTime comes first because it is what the createOld builders use today, so a record with a usable value there keeps the date it has. Within a period I prefer start, since the day a procedure begins is the closest match to a single date of performance. The end is a reasonable second choice when the start is unknown, and far closer to the truth than 1930.

create keeps its own first choice. Its "date" value is taken without trimming today, and I leave that alone, because passing it through trimDateStr could alter results nobody asks to change. The performed fields are trimmed in create too, which matches how the other builders treat the same fields. That leaves a small asymmetry between the two sources, but it preserves every usable "date" exactly.

Null and blank values need care, because the present has check accepts both. On Android a JSON null read with getString comes back as the text "null", which is not a date and yet blocks any later choice. readDateText therefore tests isNull, which covers a missing key as well, and then rejects blank text. Without this, a period with a null start and a real end would still give a useless date.

The shape of performedPeriod is the other risk. getJSONObject throws JSONException if the value is a string or an array, so a record that passes today without anyone looking at its period would begin to fail. optJSONObject returns null in that case, and the date simply remains null. That suits an optional field: a bad period should cost the date and not the whole record.

I do not try to check that the text is a valid date. The present lines hand whatever stands in the field to trimDateStr, and I keep that contract for the new sources. How that extension treats short values such as "2019" still has to be checked, since FHIR allows partial dates, but performedDateTime can hold them already, so the period fields bring no new kind of input.

Two comments become false if I touch only the code. The header says that create reads "date" and that the one-argument createOld trims "performedDateTime", which is no longer the full rule. The remark above the required-field check in create says that a record lacking only "date" gets the fallback, whereas it now also has to lack a usable performed field. Both need rewording so that the search order is described once and correctly.

A test should pin the order with a record holding performedDateTime and a period on different days, then the same record without the moment, then without the start. It should cover a null start with a real end, a blank performedDateTime, and a performedPeriod given as plain text, which must still build an object. For create it should check that a present "date" comes through untouched even beside a period, and that a record with no date at all still gets "1930-01-01".

@@ -1,12 +1,14 @@
 /*
  * Turns one procedure JSON record into a Procedure health object, returning null instead of a
- * partial object when a required field is absent. Each of the three builders reads fields with
+ * partial object when a required field is absent. Each of the three builders reads its fields with
  * has/get pairs, so a missing key becomes null, while a coding object lacking "code" or "system"
- * throws JSONException to the caller. They differ in where the date and source id come from.
- * create reads "date" and uses the care service on api.vaApi, the one-argument createOld trims
- * "performedDateTime" and asks api.epicApi, and the two-argument createOld also takes type, coding
- * and the text fields from a server object. All three resolve the provider through
- * api.epicApi.getEmrProvider.
+ * throws JSONException to the caller. The date is the exception: it is optional, and a missing,
+ * null or blank value sends the search on to the next place a date can stand. All three look at
+ * "performedDateTime" and then at the start and end of "performedPeriod", and create tries "date"
+ * before either. They also differ in where the source id comes from. create uses the care service
+ * on api.vaApi, the one-argument createOld asks api.epicApi, and the two-argument createOld asks
+ * api.vaApi and takes type, coding and the text fields from a server object. All three resolve the
+ * provider through api.epicApi.getEmrProvider.
  */
 package com.valdanix.android.hxservices.lighthouse.factories
 
@@ -28,6 +30,56 @@
 class ProcedureFactory(var api: Api){
     private var TAG = "ProcedureFactory"
 
+    /**
+     * Finds the day a procedure took place, trimmed with trimDateStr, or null when the record
+     * carries no usable date. FHIR lets a procedure give either a single moment in
+     * "performedDateTime" or a span in "performedPeriod". The single moment is tried first and the
+     * span only after it.
+     */
+    private fun readPerformedDate(obj: JSONObject): String? {
+        val performed = readDateText(obj, "performedDateTime")
+        if (performed != null) {
+            return performed.trimDateStr()
+        }
+
+        // optJSONObject gives null for a missing period and for one that is not an object. The
+        // date is optional, so a malformed period must not cost the caller the whole record.
+        val period = obj.optJSONObject("performedPeriod")
+        return if (period != null) readPeriodDate(period) else null
+    }
+
+    /**
+     * Reduces a FHIR period to one day. The start is preferred, because it is the day the procedure
+     * began. The end stands in for it when the start is unknown, and a period with neither gives
+     * null.
+     */
+    private fun readPeriodDate(period: JSONObject): String? {
+        val start = readDateText(period, "start")
+        if (start != null) {
+            return start.trimDateStr()
+        }
+
+        val end = readDateText(period, "end")
+        if (end != null) {
+            return end.trimDateStr()
+        }
+        return null
+    }
+
+    /**
+     * Reads the date text under key exactly as it stands, or null when there is nothing usable
+     * there, so that the caller can go on to the next place a date can stand.
+     */
+    private fun readDateText(obj: JSONObject, key: String): String? {
+        // isNull is true for a missing key and for a JSON null, which getString would otherwise
+        // return as the text "null".
+        if (obj.isNull(key)) {
+            return null
+        }
+        val value = obj.getString(key)
+        return if (value.isBlank()) null else value
+    }
+
     @Throws(JSONException::class)
     fun create(obj: JSONObject):HealthObject?{
         Log.d("output","building procedure")
@@ -35,7 +87,9 @@
         val id = if (obj.has("id")) obj.getString("id") else null
         val status = if (obj.has("status")) obj.getString("status") else null
         val resourceType = if (obj.has("resourceType")) obj.getString("resourceType") else null
-        val date = if (obj.has("date")) obj.getString("date") else null
+        // A usable "date" is taken untrimmed. The performed fields are consulted only when there is
+        // none.
+        val date = readDateText(obj, "date") ?: readPerformedDate(obj)
         val type = if (obj.has("type")) obj.getString("type") else null
         // The source id is not read from obj: it is the care service's id for every record, or the
         // literal "Unknown" when the api has no care service, so Procedure always gets a non-null
@@ -65,8 +119,9 @@
         // fallback date when the record carries none
         val procedureDate=if (date!=null) date else "1930-01-01"
 
-        // Every field except date is required. For example, a record lacking only "notPerformed"
-        // returns null, while one lacking only "date" is still built with the fallback date.
+        // Every field except the date is required. For example, a record lacking only
+        // "notPerformed" returns null, while one with no usable "date", "performedDateTime" or
+        // "performedPeriod" is still built with the fallback date.
         return if (id != null &&
             status != null &&
             resourceType != null &&
@@ -102,11 +157,7 @@
         val id = if (obj.has("id")) obj.getString("id") else null
         val status = if (obj.has("status")) obj.getString("status") else null
         val resourceType = if (obj.has("resourceType")) obj.getString("resourceType") else null
-        val date = if (obj.has("performedDateTime")) {
-            val  s=obj.getString("performedDateTime")
-            s.trimDateStr()
-        }
-        else null
+        val date = readPerformedDate(obj)
         val type = if (obj.has("type")) obj.getString("type") else null
         val emrSourceId = api.epicApi.getSourceId(obj)
         val emrProvider = api.epicApi.getEmrProvider(obj,emrSourceId)
@@ -149,11 +200,8 @@
         val id = if (obj.has("id")) obj.getString("id") else null
         val status = if (obj.has("status")) obj.getString("status") else null
         val resourceType = if (obj.has("resourceType")) obj.getString("resourceType") else null
-        val date = if (obj.has("performedDateTime")) {
-            val  s=obj.getString("performedDateTime")
-            s.trimDateStr()
-        }
-        else null
+        // The date belongs to the original record, not to the server object.
+        val date = readPerformedDate(obj)
         val type = if (serverObject.has("type")) serverObject.getString("type") else null
         // Only a type of exactly "procedure" is accepted. A missing type is null and also returns
         // null here, before any other server field is read.
